If the system rebuilds the exercise screen partway through, for example after a configuration change or while another app is in front, the exercise starts again from 35 seconds. It also starts running by itself, even if the user had paused it. The countdown of the discarded screen is not stopped either, so it can still end and open the pause screen on its own.

A rebuilt screen should show the time that was left and stay paused if it was paused. A discarded screen should never finish an exercise. A fresh start must still give the full 35 seconds.

The countdown in onCreate is always built with duration * 1000, and it is started at once through the chained start call. Nothing there looks at savedInstanceState, so a screen that Android recreates is treated exactly like one that is opened for the first time. The two values that describe where the user is, timeRemaining and isPaused, are plain instance fields, and they vanish with the old instance. That is harmless while the activity lives, but it is wrong when the activity is rebuilt under the user.

There is a second half to the same problem. onDestroy only takes care of the banner and never touches countDownTimer. A tick cancels itself only when isPaused or isCanceled is set, and a recreation sets neither. So if the exercise was running, the timer of the destroyed instance most likely keeps ticking in the same process and in time calls onCountdownFinish. The new instance does the same with its own timer, and the follow-up screen can be opened twice. If I restored the time and left the old timer alone, the two would end at nearly the same moment, so both halves belong together.

I save both values in onSaveInstanceState and read them back just before the first timer is built. Instance state fits because it lives exactly as long as this visit to the screen. The shared preferences that the class already uses would outlast the visit, and a later fresh start could then pick up an old remainder. Retaining the timer object across the recreation is also a poor choice, since its callbacks write to the views of the old instance.

A concrete case is a user who pauses at 12400 ms and whose screen is then recreated. Under the present lines the new timer gets 35 * 1000 = 35000 ms, isPaused is false again, and the countdown runs from about 35 while the user is still away from the bar. Under the new lines timeRemaining is 12400 and isPaused is true, the number shows 12, the bar stands at 12400 / 350 = 35, and nothing runs. The continue button starts its timer from timeRemaining, so it picks up at 12400 ms. Had the user not been paused, the same 12400 ms would simply go on counting.

The paused case needs some care. It is tempting to start the timer anyway and let its first tick notice isPaused, but that relies on a tick always arriving before the end. With less than one 100 ms interval left, a countdown timer may go straight to onFinish, depending on how the helper is written, and onFinish calls onCountdownFinish without looking at the flag. I therefore build the timer but call start only when isPaused is false. The consequence is that the continue button may later cancel a timer that never ran; that is probably harmless, but I should check it in the helper class.

Since a paused screen gets no active tick, the number and the bar have to be filled in by hand, with the same scaling as the tick uses. On a fresh start this means that 35 and a bar value of 35000 / 350 = 100 are set right away and not at the first tick. Giving timeRemaining its full value up front also means that it is no longer 0 before a tick has run, so its comment has to change.

For callers nothing moves. Pause_18 opens this activity with a plain intent, so savedInstanceState is null on that path and the countdown covers the full duration as today. In onDestroy I cancel the timer directly and leave isCanceled alone, because cancelling is enough there and the flag keeps its meaning as something the buttons set.

A test should recreate the activity once while it is running and once while it is paused. It should pin down the displayed number, whether time moves on, and that continuing starts from the saved value. Another case should destroy a running screen and check that no follow-up activity is launched afterwards. A last one should open the screen without saved state and expect 35 seconds.

@@ -3,7 +3,8 @@
  * counts down 35 seconds with a number and a progress bar, and then opens the Pause_19 activity.
  * The buttons and the timer share three fields. isPaused and isCanceled are only set by the
  * buttons, and each timer tick reads them and cancels itself. timeRemaining keeps the last time a
- * tick saw, and the continue button starts a new timer from it. Skipping, finishing or exiting
+ * tick saw, and the continue button starts a new timer from it. isPaused and timeRemaining are
+ * kept in the instance state, so a recreated screen carries on from there. Skipping, finishing or exiting
  * through the close dialog starts another activity and finishes this one, and voice and whistle
  * cues depend on the "voz" and "pito" preferences.
  */
@@ -73,9 +74,15 @@
     private AdView mBottomBanner;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left as of the last active tick; it is 0 until the first tick runs.
+     * Milliseconds left as of the last active tick; before the first tick it holds the full
+     * length, or the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the countdown of a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -363,9 +370,19 @@
         ttsManager.init(this);
 
         int countdownInterval = 100; // Adjust this to change the update frequency
-        // First countdown: duration * 1000 = 35000 ms, updated every 100 ms; the onTick logic is
-        // the same as in the continue button's timer.
-        countDownTimer = new CountDownTimer(duration * 1000, countdownInterval) {
+        // First countdown: duration * 1000 = 35000 ms, or what was left when the system recreates
+        // the screen, updated every 100 ms; the onTick logic is the same as in the continue
+        // button's timer.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown here because a screen that comes back paused gets no tick to fill them in.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+        countDownTimer = new CountDownTimer(timeRemaining, countdownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -382,7 +399,12 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // When the screen comes back paused, the countdown waits for the continue button; with
+        // very little time left, a started timer could finish before any tick sees the flag.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -544,10 +566,24 @@
     }
 
     /**
-     * Destroys the banner view when the activity ends.
+     * Keeps the time left and the paused state for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Stops the countdown and destroys the banner view when the activity ends.
      */
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own timer, so this one must not reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
